Cancelling a background file operation is unreliable today. Cancel only raises the shared cancel flag on the FileManager instance and nothing ever lowers it, so a cancelled copy or delete can leave the flag set and cut short the next operation that starts. A cancel that arrives just as the worker begins can be lost. If the file operation throws, the worker dies without sending any final result, so the screen waiting on it never finishes. The controller should keep cancellation scoped to its own operation and always report a final result code.

The controller is a Thread that runs one FileManager operation and posts the result code as arg1 of a message whose what is the operation number. Cancellation works only through a flag on the shared object that FileManager.getInstance returns. Cancel sets m_bCancel to true. The comment on Cancel says plainly that nothing in this class ever clears it. FileManager is a singleton, and each activity creates a fresh controller per operation. That means a cancelled operation can leave m_bCancel set. Unless FileManager resets it somewhere itself, which is probably not guaranteed, the next paste, delete or search sees a pending cancel and stops before it has done anything.

The run method has a second gap. It calls the FileManager method directly with no protection. If paste, delete, webPaste or search throws a RuntimeException, the message is never sent. On Android an uncaught exception on a worker thread also takes the process down. The handler's default branch already turns -1 into an error message. So reporting -1 for a failed operation fits the existing contract better than crashing or going silent.

I want one lifecycle for cancellation and completion that belongs to the controller itself. The controller gets its own volatile m_bCancelled, set by Cancel, and a volatile m_bFinished, set once the operation has returned or thrown. Cancel sets m_bCancelled first. It then raises the shared flag only while m_bFinished is still false, so a late Cancel on a finished controller does not leave a stale flag behind. A small isCancelled accessor lets the owning activity ask whether the result it gets was one it asked to stop.

In run, before the operation starts, the controller lowers the shared flag if this controller has not been cancelled. A flag left by an earlier operation therefore cannot stop this one. If Cancel was called before the worker got going, the flag is left up, FileManager sees it at once, and the operation returns whatever its own cancel result is. I deliberately do not invent a new result code for "cancelled before start". Doing so would only land in the handler's default branch as an error. Letting FileManager report its usual cancel outcome keeps the handler's codes as they are.

There is a race between the reset and a concurrent Cancel. Run may read m_bCancelled as false, then Cancel sets m_bCancelled and raises the flag, and then run writes false and drops the cancel. To close it, run reads m_bCancelled again right after the reset and raises the flag back if it has become true. Cancel writes m_bCancelled before the shared flag. So in every interleaving, either run's second read sees the cancel, or Cancel's flag write comes after run's reset. Either way the cancel survives.

After the operation, a finally block sets m_bFinished. If the controller was cancelled, it also lowers the shared flag, so FileManager is clean for whatever uses it next. A Cancel can still slip in between the m_bFinished check and the flag write and raise the flag after completion. That window is tiny, and the start-of-run reset in the next controller covers it. The two mechanisms back each other up.

I also considered clearing the flag only at the end of run, or only inside Cancel. Ending-only clearing fails if a flag is already stale from a path that never went through this controller. Clearing inside Cancel makes no sense. The reset at the start is the place that actually protects the next operation, and the clear at the end keeps FileManager tidy between operations. Neither handles concurrent operations sharing the singleton. Each activity probably holds a single m_oAsyncController, so overlapping operations are unlikely, and I do not try to solve that here.

To keep the try block readable, the switch moves into a private method that takes the FileManager and returns the result code. It starts from -1, exactly as run did. It keeps every case as it is, including the paste guard on a null m_oTargetItem and the search case falling into default. Run then becomes: reset, try the operation, catch RuntimeException into -1, finally mark finished, then send. The message still carries only arg1, so the comment about arg2 and obj stays true. The comment about starting at -1 widens to cover the thrown case.

Take a delete started after an earlier copy was cancelled. Assume FileManager left m_bCancel at true. Today, delete runs with the flag already up and probably returns at once with its cancel outcome, so nothing is deleted. With the change, run lowers the flag first, m_bCancelled is false, and delete runs normally. A paste with a null target still gives -1 in both versions, because the guard is unchanged. A search that throws, for instance if it dereferences a null m_oPathList when no path was added, today kills the thread with no message. With the change, the handler gets what 20 and arg1 -1, and it shows its error message.

The behaviour callers will notice is this. An operation that throws now yields a -1 result instead of an uncaught exception. A stale cancel no longer stops a fresh operation. Everything the current callers rely on still compiles and behaves the same: the constructor, addPathList, start, startThread and Cancel keep their signatures, and the cloud dialog path in start is untouched. The comment on Cancel needs rewriting, because it describes the old flag handling.

A test should pin down the following cases. First, with m_bCancel left true before a fresh controller runs, the operation proceeds and the flag is false afterwards. Second, Cancel before the worker starts leaves the flag up when the FileManager method is entered, and the flag is lowered once run ends. Third, Cancel after completion leaves the flag false and isCancelled true. Fourth, an operation that throws still delivers exactly one message with arg1 equal to -1.

@@ -4,6 +4,10 @@
  * handler, and addPathList gathers search paths before the thread starts. start may instead open a
  * cloud connection dialog for delete and search, while startThread sets a preference and skips
  * that check. run then calls the matching FileManager method and sends the result as arg1.
+ * Cancel marks this controller and raises the shared cancel flag while the operation is still
+ * pending; run lowers a flag left over from an earlier operation before it works, lowers it again
+ * after a cancelled one, and reports -1 when the operation throws, so a final message is always
+ * sent.
  */
 package com.privenex.filemanager.async;
 
@@ -27,6 +31,10 @@
     private FileListItem 				m_oTargetItem = null;
 	private ArrayList<String>			m_oPathList = null;
 	private Context mContext;
+	// Set by Cancel from the UI thread and read by the worker thread.
+	private volatile boolean m_bCancelled = false;
+	// Set once the operation has returned or thrown; a later Cancel leaves the shared flag alone.
+	private volatile boolean m_bFinished = false;
 
     public FileAsyncController(Context oContext, int operation, FileListItem targetItem, FileAsyncControlHandler resultHandler, boolean bOverwrite) {
     	mContext = oContext;
@@ -80,35 +88,50 @@
     }
 
 	/**
-	 * Only raises m_bCancel on the object that FileManager.getInstance returns; nothing here
-	 * clears it.
+	 * Marks this controller as cancelled and, while its operation has not finished, raises
+	 * m_bCancel on the object that FileManager.getInstance returns. A cancel made before run
+	 * starts is kept and honoured there; run lowers the shared flag again once it is done.
 	 */
 	public void Cancel () {
-    	FileManager.getInstance(mContext).m_bCancel = true;
+		m_bCancelled = true;
+		if (!m_bFinished) {
+			FileManager.getInstance(mContext).m_bCancel = true;
+		}
     }
+
+	/**
+	 * True once Cancel has been called on this controller, whether or not the operation stopped.
+	 */
+	public boolean isCancelled() {
+		return m_bCancelled;
+	}
 
     @Override
     public void run(){
-        // Starts at -1, so copy or move with no target still reports -1, which the handler turns
-        // into an error message in its default branch.
+        // Starts at -1, so copy or move with no target, or an operation that throws, still
+        // reports -1, which the handler turns into an error message in its default branch.
         int nResult = -1;
         Message msg = new Message();
         msg.what = m_nOperation;
 
-        switch(m_nOperation){
-            case 0:
-            case 1:
-            	if (m_oTargetItem != null) {
-            		nResult = FileManager.getInstance(mContext).paste( m_oResultHandler, m_oTargetItem, m_bOverwrite, m_nOperation);
-            	}
-                break;
-            case 2: nResult = FileManager.getInstance(mContext).delete( m_oResultHandler);
-                break;
-            case 4:
-            case 5: nResult = FileManager.getInstance(mContext).webPaste( m_oResultHandler, m_oTargetItem, m_nOperation);
-                break;
-            case 20: nResult = FileManager.getInstance(mContext).search( m_oResultHandler, m_oTargetItem, m_oPathList);
-            default: break;
+        FileManager oManager = FileManager.getInstance(mContext);
+        // A flag raised for an earlier operation must not stop this one. A cancel aimed at this
+        // controller is kept, and read again after the reset so a concurrent Cancel is not lost.
+        if (!m_bCancelled) {
+            oManager.m_bCancel = false;
+            if (m_bCancelled) {
+                oManager.m_bCancel = true;
+            }
+        }
+        try {
+            nResult = runOperation(oManager);
+        } catch (RuntimeException e) {
+            nResult = -1;
+        } finally {
+            m_bFinished = true;
+            if (m_bCancelled) {
+                oManager.m_bCancel = false;
+            }
         }
         // Only arg1 is set, so the handler sees arg2 as 0 and obj as null in this final message.
         if(m_oResultHandler != null){
@@ -116,4 +139,28 @@
             m_oResultHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Calls the FileManager method for m_nOperation and returns its result code, or -1 when the
+     * operation is unknown or copy/move has no target.
+     */
+    private int runOperation(FileManager oManager) {
+        int nResult = -1;
+        switch(m_nOperation){
+            case 0:
+            case 1:
+            	if (m_oTargetItem != null) {
+            		nResult = oManager.paste( m_oResultHandler, m_oTargetItem, m_bOverwrite, m_nOperation);
+            	}
+                break;
+            case 2: nResult = oManager.delete( m_oResultHandler);
+                break;
+            case 4:
+            case 5: nResult = oManager.webPaste( m_oResultHandler, m_oTargetItem, m_nOperation);
+                break;
+            case 20: nResult = oManager.search( m_oResultHandler, m_oTargetItem, m_oPathList);
+            default: break;
+        }
+        return nResult;
+    }
 }
